The screen overlay prompt does not behave like the single, must-answer dialog it is meant to be. It is set up as non-cancelable, yet the Back button still closes it without an answer. Asking for it again while it is already up, for example after a rotation, puts a second copy on top of the first. Only Allow or Cancel should close the prompt, and at most one copy should be up at a time. What callers get back from show must stay as it is: true when they may go on, false while the user still has to allow overlays.

There are two faults here, and both come from treating this fragment as if it were a plain dialog or a plain fragment. The first is cancelability. The builder calls setCancelable(false), but the dialog belongs to a DialogFragment, which keeps its own cancelable flag. That flag defaults to true, and the fragment applies it to the dialog after onCreateDialog returns. The builder's false is therefore overwritten with true before the user sees anything, and Back closes the prompt.

The second fault is the check for an existing prompt. show looks up the fragment by its tag and returns early only when existingInstance?.isVisible is true. Fragment.isVisible requires a non-null fragment view, and this class builds its UI in onCreateDialog, so it has no such view. The condition is false even while the dialog is on screen, and the early return never happens.

Take a concrete case: overlapAllowed is false, SCREEN_SECURE_ENABLED is true, the prompt is up, and the activity is rotated. The fragment manager recreates the prompt, and then a caller builds a new instance and calls show. Today isVisible gives false, both flags ask for the dialog, the state is not saved, so showDialog adds a second copy and the call returns false. With the new condition isAdded is true for the recreated prompt, nothing is added, and the call still returns false. If the caller reuses an instance that is already added, the present lines try to add that same fragment again, which the fragment manager rejects with an exception; the isAdded check avoids that too.

Simply swapping isVisible for isAdded in the early return would be wrong, because that return comes before the flags are read. The Allow button sets overlapAllowed to true and then calls dismissAllowingStateLoss, which removes the fragment in a transaction that runs a little later. A show call in that gap would find the fragment still added and return false although the user has just agreed. So I let the two flags alone decide the result, and use the lookup only to decide whether to add a dialog. With overlapAllowed true the answer is true, whatever the fragment manager still holds.

I also considered testing whether the existing instance's dialog is showing. A DialogFragment hides its dialog while it is stopped, so a prompt that has been recreated but not yet started would look absent, and the duplicate would come back. isAdded covers that period. Its cost is that right after Cancel the old fragment counts as present until its removal runs, so a show call in that very moment returns false without a dialog. The next call shows it normally, and I accept that.

For cancelability, the fragment's own isCancelable has to be false, and onCreate is the natural place for it, since it runs for caller-built and recreated instances alike. onCreateDialog currently calls super.onCreate, which runs the base class's onCreate a second time for no benefit. I move that call into a real onCreate override, where the lookup of screenFilterMonitor also fits, and leave onCreateDialog to build the dialog only. The builder's setCancelable(false) then has no job, so it goes.

Callers are not affected in how they use the class. CartFragment builds the fragment with the monitor and the constants, and that constructor stays. The Hilt entry point is still read in the same way, only earlier in the lifecycle and through requireContext(). One thing still has to be checked: if activity.showDialog commits asynchronously, two show calls before that transaction runs would both find no existing instance, as they do today.

A test should show the prompt, press Back and assert that it is still there. It should call show twice with the fragment manager idle in between, and once more after recreating the activity, and expect one fragment and false each time. It should also press Allow and call show before pending transactions run, expecting true, and confirm that Cancel closes the prompt and that a later show brings it back.

@@ -2,8 +2,8 @@
  * Asks the user to allow screen overlays and records the answer in the shared ScreenFilterMonitor.
  * show() is the gate: a caller builds the fragment with the two-argument constructor, calls show,
  * and goes on only when it returns true. When the dialog is needed, it is shown and the caller
- * gets false. Allow sets overlapAllowed, so later show calls return true at once. Cancel only
- * closes the dialog.
+ * gets false; a call made while it is up adds no second one. Allow sets overlapAllowed, so later
+ * show calls return true at once. Cancel only closes the dialog. The Back button does not close it.
  */
 package com.g2a.commons.fragment
 
@@ -45,17 +45,24 @@
         this.commonConstants = commonConstants
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val context = activity ?: throw IllegalStateException("dialog not attached to activity")
+        // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so a
+        // value set on the builder would be overwritten.
+        isCancelable = false
+
         // A dialog that the fragment manager made again after a rotation or process restore takes
         // the monitor from the app's component.
         if (!::screenFilterMonitor.isInitialized) {
             screenFilterMonitor = EntryPointAccessors.fromApplication(
-                context.applicationContext,
+                requireContext().applicationContext,
                 ScreenFilterEntryPoint::class.java
             ).screenFilterMonitor
         }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val context = activity ?: throw IllegalStateException("dialog not attached to activity")
 
         return AlertDialog.Builder(context, R.style.AppTheme_AlertDialog_NoFilter)
             .setTitle(R.string.cart_screen_filter_title)
@@ -67,25 +74,29 @@
                 dismissAllowingStateLoss()
             }
             .setNegativeButton(R.string.common_cancel) { dialog, button -> dismissAllowingStateLoss() }
-            .setCancelable(false)
             .create()
     }
 
+    /**
+     * Returns true when the caller may go on, and false while the user still has to allow
+     * overlays. Only the two flags decide the result; whether a dialog is already up decides only
+     * if a new one is added.
+     */
     fun show(activity: BaseActivity): Boolean {
         val existingInstance =
             activity.supportFragmentManager.findFragmentByTag(ScreenFilterDialog) as? ScreenFilterDialogFragment
 
-        // If a dialog with this tag is already visible, the prompt is already up, so this returns
-        // false without adding a second one.
-        if (existingInstance?.isVisible == true) return false
+        // isVisible needs a fragment view, which a fragment built in onCreateDialog does not have.
+        // isAdded is true from the time the dialog is added until its removal has run.
+        val isPromptUp = existingInstance?.isAdded == true
 
         // For example, with overlapAllowed false and SCREEN_SECURE_ENABLED true, the dialog is
-        // shown and the call returns false. If either flag differs, the call returns true and
+        // needed and the call returns false. If either flag differs, the call returns true and
         // shows nothing.
         return if (!screenFilterMonitor.overlapAllowed && commonConstants.SCREEN_SECURE_ENABLED) {
-            // Once the state is saved, the dialog is not added, but the call still returns false,
-            // so the caller stays blocked.
-            if (!activity.supportFragmentManager.isStateSaved) {
+            // Once the state is saved, or while the prompt is already up, no dialog is added, but
+            // the call still returns false, so the caller stays blocked.
+            if (!activity.supportFragmentManager.isStateSaved && !isPromptUp) {
                 activity.currentFocus?.hideKeyboard()
                 activity.showDialog(this, ScreenFilterDialog)
             }
